The comparison of FullAncHHH and PartAncHHH against Exact checks only one stream order (round-robin interleaving) and one threshold (phi 0.15). Both algorithms compress during the stream, so their correctness can depend on arrival order, and a single phi exercises only one hitter set. The setN check likewise looks at a single N.

The tests should cover more of this:
- the same 50 inserts replayed in a few clearly different orders;
- a range of phi values;
- the delta that setN produces on both sides of several bucket boundaries.

Every existing assertion must stay as strict as it is today.

Today `fill` pushes the nine rows of `data` into an algorithm round by round. In each of twelve rounds a row is inserted once if its count is still above the round index, which gives N = 50. That is a good stream for making compress run between many different elements. It is also the only stream the file ever builds. `testExactInput` and `testCompressKeepsEveryHitter` both fix `phi` at 0.15, so only one hitter set is ever compared.

The weakness is that both HHH algorithms are order-sensitive by construction. A new element's delta is `bcurrent - 1`, and `bcurrent` follows `floor(N / w) + 1`. What survives a compress therefore depends on when each element first appears.

In the interleaved stream every element appears in the first nine inserts, while N is still tiny and every delta is 0. A stream that delivers each row as one contiguous block behaves very differently. `/home/v/g` and the second `/usr/lib/a` row only show up after N has passed 40. That is exactly the situation where a wrong delta or a too-eager compress would show. Reversing the blocks changes which elements are old and which are young at each compress, so it probes a third arrangement.

The threshold is the other axis. At N = 50, phi 0.1 gives 5, phi 0.15 gives 7.5, phi 0.2 gives 10 and phi 0.3 gives 15. With phi 0.3 no single row qualifies, since the largest count is 12, so every reported hitter has to be a generalisation. With phi 0.1 several leaf rows qualify individually. Together these cover discounting paths that 0.15 alone does not.

I introduce three orders, named by small int constants in the test: interleaved, blocked and reversed blocks, plus an array of four phi values. `fill` gains an order parameter. The existing one-argument `fill` stays and delegates to the interleaved order, so `testExactInput` keeps building the same stream it always did.

The blocked variants insert each row `count` times consecutively with weight 1, exactly as the interleaved loop does per step. I deliberately do not insert a row once with its full count as the weight. That would hide the per-step compress behaviour, and it would rely on how weighted inserts are bucketed, which the file never exercises. With unit inserts every order has N = 50, and I assert that for each order.

For epsilon 0 I add a separate test rather than widening `testExactInput`. That test keeps its hand-written expectations: N is 50, `(/etc/hosts, /20/1)` is a hitter, and `(/usr, /10/2)` gathers 9. Those are tied to phi 0.15 and stay untouched.

The new test builds a reference Exact from the interleaved stream for each phi. For every order it checks that a freshly filled Exact has N = 50 and returns the same map, which pins down that Exact itself is order-independent. It then checks that fresh FullAncHHH(0) and PartAncHHH(0) instances return that same map. Map equality still compares fmin, fmax and F, so this is as strict as the original comparison, only repeated twelve times.

I build new instances for every combination instead of calling `outputSet` repeatedly on one filled instance. I cannot rule out that `outputSet` mutates internal state, and the stream is only 50 inserts, so the cost is negligible.

`testCompressKeepsEveryHitter` becomes a double loop over orders and phis with the same two properties as before. Every exact hitter must be a generalisation of some reported element, and every reported element's fmin and fmax must bracket its true count from `exact.dumpf()`.

I sharpen that second check slightly. Today `dumpf().get(h)` returning null would surface as an unboxing NullPointerException, which makes a confusing failure. I now assert that the count is present first, with a message naming the order, phi and element. The failure messages gain the order and phi, because a bare element string would not say which of the twelve combinations broke.

For setN the formula is stated in the file: bcurrent = floor(N / w) + 1, and a new element's delta is bcurrent − 1, so delta = floor(N / w). With w = 10 the existing case N = 10 gives 1. I keep those two assertions as they are and add a sweep over fresh instances of both PartAncHHH and OLD_PartAncHHH with these values:
- N = 0 gives 0;
- N = 9 gives 0, one below the first boundary;
- N = 10 gives 1;
- N = 19 gives 1;
- N = 20 gives 2;
- N = 49 gives 4;
- N = 50, the full stream length, gives 5.

An off-by-one in setN, such as using `ceil`, would break the 9 case while still passing the single case that exists today.

Edge cases: with phi 0.3 the exact hitter set may contain only generalised elements, or be small. The coverage loop then has few or no entries to check, which is correct rather than vacuous, because the bounds loop still runs over whatever the algorithm reports. The header comment at the top of the file describes "one fixed stream" and a single setN check, so it has to be rewritten to match the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Feeds one fixed stream of 50 inserts into Exact, FullAncHHH and PartAncHHH over one path
- * dimension and one integer dimension of four 8-bit levels. It then checks that epsilon 0
- * reproduces Exact's output, that epsilon 0.05 keeps every exact hitter covered with true bounds,
- * and that setN yields the delta insert would use.
+ * Feeds the same 50 inserts, in three orders (interleaved, one block per row, and those blocks
+ * reversed), into Exact, FullAncHHH and PartAncHHH over one path dimension and one integer
+ * dimension of four 8-bit levels. For several phi it then checks that epsilon 0 reproduces Exact's
+ * output, that epsilon 0.05 keeps every exact hitter covered with true bounds, and that setN yields
+ * the delta insert would use on both sides of each bucket boundary.
  */
 package alneza.test;
 
@@ -35,15 +36,37 @@
 			{ "/usr/bin/y", "/10/3", "6" }, { "/etc/hosts", "/20/1", "12" }, { "/etc/passwd", "/20/2", "3" },
 			{ "/home/u/f", "/30/1", "2" }, { "/home/v/g", "/30/2", "1" }, { "/usr/lib/a", "/10/2", "2" } };
 
+	/** stream orders: round by round, each row as one block, and the blocks in reverse */
+	static final int INTERLEAVED = 0, BLOCKED = 1, REVERSED = 2;
+
+	int[] orders = { INTERLEAVED, BLOCKED, REVERSED };
+
+	/** thresholds 5, 7.5, 10 and 15 at N = 50 */
+	double[] phis = { 0.1, 0.15, 0.2, 0.3 };
+
 	void fill(AbstractHHH algo) {
-		// interleaved, one by one, so that compress runs during the stream
-		for (int round = 0; round < 12; round++) {
-			for (String[] row : data) {
-				// Each row is inserted once per round below its count, so counts
-				// 9+8+7+6+12+3+2+1+2 give N = 50.
-				if (Integer.parseInt(row[2]) > round)
-					algo.insert(Element.createElement(new String[] { row[0] }, new String[] { row[1] }, par), 1);
+		fill(algo, INTERLEAVED);
+	}
+
+	void fill(AbstractHHH algo, int order) {
+		if (order == INTERLEAVED) {
+			// interleaved, one by one, so that compress runs during the stream
+			for (int round = 0; round < 12; round++) {
+				for (String[] row : data) {
+					// Each row is inserted once per round below its count, so counts
+					// 9+8+7+6+12+3+2+1+2 give N = 50.
+					if (Integer.parseInt(row[2]) > round)
+						algo.insert(Element.createElement(new String[] { row[0] }, new String[] { row[1] }, par), 1);
+				}
 			}
+			return;
+		}
+		// one block per row, so late rows first appear when N is already large; still N = 50
+		for (int i = 0; i < data.length; i++) {
+			String[] row = data[order == REVERSED ? data.length - 1 - i : i];
+			int count = Integer.parseInt(row[2]);
+			for (int k = 0; k < count; k++)
+				algo.insert(Element.createElement(new String[] { row[0] }, new String[] { row[1] }, par), 1);
 		}
 	}
 
@@ -66,27 +89,54 @@
 	}
 
 	@Test
+	public void testExactInputEveryOrderAndPhi() {
+		for (double phi : phis) {
+			Exact ref = new Exact(par);
+			fill(ref);
+			HashMap<Element, MultiHitterInfo> exp = ref.outputSet(phi);
+			for (int order : orders) {
+				String msg = "order " + order + ", phi " + phi;
+				Exact exact = new Exact(par);
+				fill(exact, order);
+				assertEquals(msg, 50, exact.getN());
+				// Exact counts do not depend on the order of the stream
+				assertEquals(msg, exp, exact.outputSet(phi));
+				for (AbstractComplexHHH algo : new AbstractComplexHHH[] { new FullAncHHH(0, par), new PartAncHHH(0, par) }) {
+					fill(algo, order);
+					assertEquals(msg, exp, algo.outputSet(phi));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testCompressKeepsEveryHitter() {
-		double phi = 0.15;
-		Exact exact = new Exact(par);
-		fill(exact);
-		HashMap<Element, MultiHitterInfo> exp = exact.outputSet(phi);
-		// At epsilon 0.05 the output is not required to equal Exact's, so only coverage and bounds
-		// are asserted.
-		for (AbstractComplexHHH algo : new AbstractComplexHHH[] { new FullAncHHH(0.05, par), new PartAncHHH(0.05, par) }) {
-			fill(algo);
-			HashMap<Element, MultiHitterInfo> res = algo.outputSet(phi);
-			// every true hitter is reported, or discounted by a reported one below it
-			for (Element h : exp.keySet()) {
-				boolean covered = false;
-				for (Element r : res.keySet())
-					covered |= h.isGenOf(r);
-				assertTrue(h.toString(), covered);
-			}
-			// the bounds hold the true count
-			for (Element h : res.keySet()) {
-				Integer f = exact.dumpf().get(h);
-				assertTrue(res.get(h).fmin <= f && f <= res.get(h).fmax);
+		for (int order : orders) {
+			for (double phi : phis) {
+				String msg = "order " + order + ", phi " + phi;
+				Exact exact = new Exact(par);
+				fill(exact, order);
+				HashMap<Element, MultiHitterInfo> exp = exact.outputSet(phi);
+				// At epsilon 0.05 the output is not required to equal Exact's, so only coverage and
+				// bounds are asserted.
+				for (AbstractComplexHHH algo : new AbstractComplexHHH[] { new FullAncHHH(0.05, par),
+						new PartAncHHH(0.05, par) }) {
+					fill(algo, order);
+					HashMap<Element, MultiHitterInfo> res = algo.outputSet(phi);
+					// every true hitter is reported, or discounted by a reported one below it
+					for (Element h : exp.keySet()) {
+						boolean covered = false;
+						for (Element r : res.keySet())
+							covered |= h.isGenOf(r);
+						assertTrue(msg + ": " + h, covered);
+					}
+					// the bounds hold the true count
+					for (Element h : res.keySet()) {
+						Integer f = exact.dumpf().get(h);
+						assertTrue(msg + ": " + h, f != null);
+						assertTrue(msg + ": " + h, res.get(h).fmin <= f && f <= res.get(h).fmax);
+					}
+				}
 			}
 		}
 	}
@@ -103,5 +153,15 @@
 		old.setN(10);
 		assertEquals(1, pa.instantiateDelta(e));
 		assertEquals(1, old.instantiateDelta(e));
+		// delta stays floor(N / w) on both sides of every bucket boundary
+		int[][] cases = { { 0, 0 }, { 9, 0 }, { 10, 1 }, { 19, 1 }, { 20, 2 }, { 49, 4 }, { 50, 5 } };
+		for (int[] c : cases) {
+			PartAncHHH p = new PartAncHHH(0.1, par);
+			OLD_PartAncHHH o = new OLD_PartAncHHH(0.1, par);
+			p.setN(c[0]);
+			o.setN(c[0]);
+			assertEquals("N = " + c[0], c[1], p.instantiateDelta(e));
+			assertEquals("N = " + c[0], c[1], o.instantiateDelta(e));
+		}
 	}
 }
